The same asset image comes back at different sizes depending on how it arrives. A fresh load delivers a drawable built against the context's resources. A cache hit, whether returned at once from loadBitmap or answered by the worker, is wrapped without resources and so is scaled for the default density.

The worker's cache-hit path also drops callbacks. It lets go of the bitmap and looks it up again only when the posted task runs. If the soft reference is cleared in that gap, the callback is silently never called.

Cached and fresh results should report the same size, and a callback for a bitmap the worker already holds should always arrive.

The loader hands out drawables in three ways. On a hit, loadBitmap returns `new BitmapDrawable(cachedBitmap)` straight away. When the worker finds a path already cached, it posts a runnable that fetches the bitmap from the cache again and wraps it with the same resource-less constructor. When the worker decodes a new asset, it builds `new BitmapDrawable(context.getResources(), bitmap)` and posts that. Only the third way takes its target density from the display. The one-argument constructor targets the default density of 160.

The difference shows in what callers measure. Take a 100×100 asset on a 320-dpi screen, and assume the decoder leaves the bitmap at the device density, as a plain decode probably does. The first loadBitmap returns null, and the callback gets a drawable whose intrinsic width is 100. A second loadBitmap for the same path returns a drawable whose intrinsic width is 50, because it is scaled from 320 down to 160. Callers such as the photo viewer and the gallery take the synchronous drawable when it is non-null and otherwise wait for the callback. So the same picture can show at half size only because it happened to be in the cache. After the fix both ways report 100.

The second problem sits in the worker's cache-hit branch. The worker checks `cache.contains`, then gets the bitmap and tests it for null. At that point it holds a strong reference, but it does not pass it on. The posted runnable calls `cache.get` again on the Handler's thread and calls back only if that second lookup is non-null. The cache holds soft references, so the runtime may clear the entry between the post and the run. The request has already been taken from the queue, so nothing retries it. The callback simply never fires, and the caller is left waiting for an image that never comes. The LoadCallback contract lists three cases where no call happens: a missing context, a failed open, and a null decode. This gap is none of them.

Both problems have one root: a cached bitmap is treated differently from a freshly decoded one. I want a single way to turn a bitmap into a drawable, and a single way to post it. For the first, I add a private helper on the loader, toDrawable. It reads the context from contextRef and builds the drawable against its resources. If the context is gone, it falls back to the resource-less constructor, since nothing else can supply a density. loadBitmap's hit path and the worker's hit path both call it.

I keep that fallback, and do not turn a hit with a dead context into a null result or a dropped request. Today a hit with a dead context still returns a drawable, and I do not want to change that. Only the density source changes, and only while a context exists.

For the posting side, I give LoadWorker a deliver method. It takes the request and a ready drawable, posts a runnable, and calls the callback when it is non-null. Because the drawable is built on the worker and captured by the runnable, the bitmap stays strongly reachable until the callback runs. The soft cache can no longer lose it in the gap. The decode path already builds its drawable against `context.getResources()`, and it now posts through deliver too. That removes the second copy of the runnable, so the two paths cannot drift apart again.

I considered keeping the late lookup and, when it returns null, queuing the request again. That would bring back a decode the worker could have skipped. It would also mean touching the pending list from the Handler's thread, outside the worker loop. Holding on to the bitmap the worker already has is simpler and cannot fail in that way.

Threading stays the same. toDrawable only reads contextRef, which is never reassigned after construction. So calling it from the synchronized loadBitmap and from the worker loop, which does not hold the loader's lock, is safe. Creating a BitmapDrawable off the UI thread is already done on the decode path, so the hit path doing it on the worker adds nothing new. Callbacks still run on the Handler created in the constructor. The order of posts is unchanged, because each request still produces at most one post, at the same point in the loop.

Some comments become false and have to be corrected. The worker comment says the bitmap "is looked up again on the UI thread when the posted task runs". The comment above loadBitmap's hit check should now say that a hit is wrapped against the same resources as a fresh load. The class comment and the LoadCallback doc stay accurate, since the cases in which no callback happens are unchanged.

A test should pin two things. First, with a Robolectric display density other than 160, the intrinsic width of the drawable loadBitmap returns on a hit should equal that of the drawable the callback received for the first load. Second, queue two requests for the same path before the worker runs. The second is answered from the cache, and it must still produce a callback even if the cache's bitmap would read as cleared by the time the Handler runs. Existing checks still hold: null on a miss, non-null on a hit, and no callback for a missing asset.

@@ -50,11 +50,12 @@
     public final synchronized BitmapDrawable loadBitmap(String assetPath,
                                            LoadCallback callback) {
         // A key whose soft reference was cleared still counts as present but yields null, so it
-        // falls through to a fresh load.
+        // falls through to a fresh load. A hit is wrapped against the same resources as a fresh
+        // load, so both report the same density and size.
         if (this.cache.contains(assetPath)) {
             Bitmap cachedBitmap = this.cache.get(assetPath);
             if (cachedBitmap != null)
-                return new BitmapDrawable(cachedBitmap);
+                return toDrawable(cachedBitmap);
         }
 
         LoadRequest loadRequest = new LoadRequest(assetPath, callback);
@@ -85,6 +86,21 @@
         return null;
     }
 
+    /**
+     * Wraps a bitmap against the context's resources so that it is scaled for the screen density,
+     * the same way a freshly decoded bitmap is. Once the context is gone the bitmap is wrapped
+     * without resources, as there is nothing to take the density from.
+     */
+    private BitmapDrawable toDrawable(Bitmap bitmap) {
+        Context context = null;
+        if (this.contextRef != null) {
+            context = this.contextRef.get();
+        }
+        if (context != null)
+            return new BitmapDrawable(context.getResources(), bitmap);
+        return new BitmapDrawable(bitmap);
+    }
+
     protected interface BitmapCache {
         Bitmap get(String path);
         void put(String path, Bitmap bitmap);
@@ -123,6 +139,20 @@
      * running the loop at once when a replacement starts before the old one exits.
      */
     final class LoadWorker implements Runnable {
+        /**
+         * Posts the drawable to the Handler's thread. The drawable, and with it the bitmap, is held
+         * strongly until the callback runs, so the soft cache cannot lose it in between.
+         */
+        private void deliver(final LoadRequest request, final BitmapDrawable drawable) {
+            BitmapLoader.this.handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (request.callback != null)
+                        request.callback.onBitmapLoaded(drawable);
+                }
+            });
+        }
+
         @Override
         public final void run() {
             // Locks the worker itself; the loader is locked only while a request is taken.
@@ -132,22 +162,13 @@
                     if (request == null)
                         break;
 
-                    // A path already decoded is answered from the cache, and the bitmap is looked
-                    // up again on the UI thread when the posted task runs.
+                    // A path already decoded is answered from the cache. The bitmap taken here is
+                    // the one delivered, so a soft reference cleared before the posted task runs
+                    // cannot drop the callback.
                     if (BitmapLoader.this.cache.contains(request.assetPath)) {
                         Bitmap bitmap = BitmapLoader.this.cache.get(request.assetPath);
                         if (bitmap != null) {
-                            BitmapLoader.this.handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (request.callback != null) {
-                                        Bitmap bitmap = BitmapLoader.this.cache.get(request.assetPath);
-                                        if (bitmap != null) {
-                                            request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
-                                        }
-                                    }
-                                }
-                            });
+                            deliver(request, BitmapLoader.this.toDrawable(bitmap));
                             continue;
                         }
                     }
@@ -166,14 +187,7 @@
                                     // Cached before the callback is posted, so a later loadBitmap
                                     // for this path can return it at once.
                                     BitmapLoader.this.cache.put(request.assetPath, bitmap);
-                                    final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-                                    BitmapLoader.this.handler.post(new Runnable() {
-                                        @Override
-                                        public final void run() {
-                                            if (request.callback != null)
-                                                request.callback.onBitmapLoaded(drawable);
-                                        }
-                                    });
+                                    deliver(request, new BitmapDrawable(context.getResources(), bitmap));
                                 }
                             } finally {
                                 // Closes the stream whether decoding returns or throws.
